The model behind the playlist options dialog is harder to read than its small job warrants. Every action spells out the full lookup of the shared player manager, sometimes several times in one method. The choice between playing a playlist and queueing its tracks is buried under the field-by-field construction of a playlist. The check on the current media type asks for the same value three times. Please tidy this up so that each method shows its decision at a glance. Behaviour must stay exactly as it is, including which lists are copied before the player receives them.

The dialog's actions all end at `PlayerMusicManager`, and each one reaches it by writing `PlayerMusicManager.getInstance()` in full. That expression appears four times in `playOrQueue`, three times in `removeDownloadedPlaylist`, and once each in `downloadPlaylist`, `removePendingDownloads` and `isShowNextPrev`. None of this is wrong, but the repeated lookup takes up more of each line than the call that matters. The condition in `removeDownloadedPlaylist` is the clearest case, because the offline check and the playlist id are squeezed around it.

`playOrQueue` has a second problem. It makes a three-way decision: play when `getControls()` is null, otherwise add next or add last. The first branch also builds a `PlaylistVO` field by field before it plays anything, so the reader has to get through six lines of setup to find that the branch is a single call like the other two. Building the playlist and deciding what to do with the tracks are separate concerns, and I want them in separate methods.

For the lookup I add a small private static method, `player()`, that returns `PlayerMusicManager.getInstance()`. The obvious alternative is a field assigned in the constructor, next to `downloadStateProvider`. I decide against it because it moves the lookup from the moment of the action to the moment the model is constructed. `removeDownloadedPlaylist` can call `release()` on the manager, and whether `getInstance()` hands out the same object after that still has to be checked. Asking on every call gives the present result either way, so the question does not need an answer here.

A local variable in each method is the other option. It would help in `playOrQueue` and `removeDownloadedPlaylist`, but the three methods with a single call would gain nothing, and the long expression would still be written in five places. One method covers all of them and keeps the timing, including inside the lambdas that run only once the tracks have arrived.

For the playlist construction I add `playableCopy(tracks)`, which sets the id, title and type from `playlist` and gives the new object its two track lists. The detail to protect is that `setTrackList` and `setOriginTrackList` each receive their own `new ArrayList<>(tracks)`. It is tempting to make one copy and pass it to both, but then a reordering of one list would also reorder the other. The player probably relies on the second list to remember the starting order, so both copies stay, and the comment on the method says that each list is its own.

The queue branches also contain `new ArrayList<>(tracks)` twice, and I leave those alone. Making one shared copy ahead of the branches would save little, would copy needlessly when the play branch builds its own lists, and would need a declared element type where today the compiler infers it from each call. The comment about the queue and the cached list not sharing an object therefore stays true and stays where it is. The part of the other comment that describes the new `PlaylistVO` moves to `playableCopy`, where the copying now happens.

Take tracks A and B with null controls. At present the first branch fills a new `PlaylistVO` with two separate lists, each holding A and B, and passes it to `playPlaylist`. With the new lines `playableCopy` returns an object with the same fields and two separate lists, and `playPlaylist` receives that. With controls present and `next` true, both forms call `addNext` with a fresh list of A and B. The manager is now looked up just before the copy is built instead of just after, which makes no difference because the `getControls()` check has already fetched it.

In `isShowNextPrev` the three equality tests accept exactly 1, 2 and 3. Media types are probably plain integers, since they are compared with integer literals, so a range from 1 to 3 accepts the same values with two comparisons. For type 2, the present line fails the first test and passes the second, and the range passes both of its bounds. For type 4, all three equality tests fail, and the range fails its upper bound, so both give false. Type 0 fails the lower bound, and a null `current` still gives false before any type is read.

Nothing changes for callers. The dialog fragment constructs the model from a context and a playlist, and that constructor keeps its signature. Both new methods are private, and the public methods keep their names, parameters and return types.

The existing tests already construct the model and call `addNext`. The most useful thing to pin down is that, with no controls, the played playlist carries the right id, title and type, and that its two track lists are equal but are neither the same object as each other nor the cached list. A second test could run `isShowNextPrev` with types 0, 1, 3 and 4 and with no current media, which covers both edges of the range.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The shared player manager, looked up on each call and not held, so an action always reaches
+     * the instance that is current when it runs.
+     */
+    private static PlayerMusicManager player() {
+        return PlayerMusicManager.getInstance();
+    }
+
+    /**
      * Only a successful fetch runs the action.
      */
     private void withTracks(GenericCallback<List<TrackVO>> action) {
@@ -79,24 +87,31 @@
      */
     private void playOrQueue(boolean next) {
         withTracks(tracks -> {
-            // Null controls mean no queue to add to, so a new PlaylistVO with copies of the track
-            // lists is played, and the player does not hold the list cached on this playlist.
-            if (PlayerMusicManager.getInstance().getControls() == null) {
-                PlaylistVO copy = new PlaylistVO();
-                copy.setId(playlist.getId());
-                copy.setTitle(playlist.getTitle());
-                copy.setPlaylistType(playlist.getPlaylistType());
-                copy.setTrackList(new ArrayList<>(tracks));
-                copy.setOriginTrackList(new ArrayList<>(tracks));
-                PlayerMusicManager.getInstance().playPlaylist(copy);
+            // Null controls mean no queue to add to.
+            if (player().getControls() == null) {
+                player().playPlaylist(playableCopy(tracks));
             } else if (next) {
                 // The queue also gets a copy, so it and the cached track list never share one list
                 // object.
-                PlayerMusicManager.getInstance().addNext(new ArrayList<>(tracks));
+                player().addNext(new ArrayList<>(tracks));
             } else {
-                PlayerMusicManager.getInstance().addLast(new ArrayList<>(tracks));
+                player().addLast(new ArrayList<>(tracks));
             }
         });
+    }
+
+    /**
+     * A new PlaylistVO for the player, with this playlist's id, title and type. Each track list is
+     * its own copy, so the player does not hold the list cached on this playlist.
+     */
+    private PlaylistVO playableCopy(List<TrackVO> tracks) {
+        PlaylistVO copy = new PlaylistVO();
+        copy.setId(playlist.getId());
+        copy.setTitle(playlist.getTitle());
+        copy.setPlaylistType(playlist.getPlaylistType());
+        copy.setTrackList(new ArrayList<>(tracks));
+        copy.setOriginTrackList(new ArrayList<>(tracks));
+        return copy;
     }
 
     @Override
@@ -118,7 +133,7 @@
     public void downloadPlaylist() {
         // The tracks argument is unused; going through withTracks only ensures the playlist
         // carries its tracks before it is handed to the download.
-        withTracks(tracks -> PlayerMusicManager.getInstance().downloadPlaylist(playlist));
+        withTracks(tracks -> player().downloadPlaylist(playlist));
     }
 
     /**
@@ -133,17 +148,17 @@
 
     @Override
     public void removeDownloadedPlaylist() {
-        PlayerMusicManager.getInstance().removeDownloadedPlaylist(playlist.getId());
+        player().removeDownloadedPlaylist(playlist.getId());
         // The playing list is matched by the playlist id as a string. The player is released only
         // when the app is offline and still on this list.
-        if (isOffline() && PlayerMusicManager.getInstance().isAlreadyPlayingThisList(String.valueOf(playlist.getId()))) {
-            PlayerMusicManager.getInstance().release();
+        if (isOffline() && player().isAlreadyPlayingThisList(String.valueOf(playlist.getId()))) {
+            player().release();
         }
     }
 
     @Override
     public void removePendingDownloads() {
-        PlayerMusicManager.getInstance().cancelPlaylistDownload(playlist.getId(), null);
+        player().cancelPlaylistDownload(playlist.getId(), null);
     }
 
     /**
@@ -151,9 +166,9 @@
      */
     @Override
     public boolean isShowNextPrev() {
-        MediaInfo current = PlayerMusicManager.getInstance().getCurrentMediaInfo();
-        return current != null
-                && (current.getMediaType() == 1 || current.getMediaType() == 2 || current.getMediaType() == 3);
+        MediaInfo current = player().getCurrentMediaInfo();
+        // The accepted types are consecutive, so a range covers all three.
+        return current != null && current.getMediaType() >= 1 && current.getMediaType() <= 3;
     }
 
     @Override
